The agreement page can end up holding two copies of its web page. Every time `initParam` runs, it loads a fresh web fragment into the `protocol_wb_web` container, whether or not the container already holds one. When the fragment's view is created again, for example after rotation or when the app is restored after being killed, the child fragment manager already has the earlier web fragment. A second one is then stacked on top of it.

The page should keep the single web fragment it already has, and load one only when the container is empty.

Today `initParam` does one thing: it calls `loadRootFragment` with the `protocol_wb_web` container, a new `WebViewFragment` for the agreement URL, `true` for adding to the back stack, and `false` for animation. There is no condition around that call. The header comment promises only that much: initParam loads the web fragment into the container. It says nothing about the state the container is in when that happens.

The trouble is that child fragments outlive the view of their parent. Android's child fragment manager keeps the web fragment while the `ProtocolFragment` view is torn down and rebuilt. After process death it also restores the web fragment from saved state. `initParam` is probably invoked by the base class each time the view is set up. If so, the second run finds a `WebViewFragment` already in `protocol_wb_web` and adds another one next to it. Two web views then load the same page and sit on top of each other. Because the load asks for a back stack entry, the child stack probably grows by one entry per recreation. A user then has to press back more than once to leave a page that looks like a single screen.

Take a concrete case. On first open, the container is empty. Both today's code and the new code load one web fragment. After one rotation, today's code holds two `WebViewFragment` instances in `protocol_wb_web`, each loading the agreement URL. After a second rotation it holds three. Under the new code, the first run loads one fragment. Every later run finds that fragment and leaves it alone, so the count stays at one.

The fix I want is a guard at the top of `initParam`. If the container already has a child fragment, it returns early. Otherwise it makes the same `loadRootFragment` call with the same arguments as today. I will put the check in a small private method, `hasWebFragment`. It asks `getChildFragmentManager().findFragmentById(R.id.protocol_wb_web)` whether anything is attached to that container id. That is the plain androidx fragment API, so it needs no new import and no assumption about helpers in the base class. `findFragmentById` matches added fragments by container id, including restored ones, even before their views are attached. Restoration happens in `onCreate`, which comes before any view setup, so the restored fragment is probably already known by the time `initParam` runs.

I considered testing with `instanceof WebViewFragment` instead of checking for any fragment. I prefer the broader test. Whatever occupies the container, loading a second root on top of it is wrong. Keying the check to the container also keeps it from depending on which fragment type happens to live there. I also thought about passing state through `savedInstanceState`. That would miss the case where only the view is rebuilt and the fragment instance survives. The fragment manager is the one place that knows both cases.

No other behaviour changes. The URL, the back stack and animation flags, the back button and the binding order in `onCreateView` all stay as they are. Callers still call `ProtocolFragment.newInstance()` and `start` it, and they see no difference on first open. The generated view binding only touches `onViewClicked` and the bound fields, and neither of those changes.

Two comments have to follow the code. The class header comment must say that the web fragment is loaded only into an empty container. I will also extend the comment in `onDestroyView`. Unbinding releases the views but does not remove the web fragment, which stays with the child fragment manager, and that is exactly why the next `initParam` must not load it again.

A test should start the fragment and check that `protocol_wb_web` holds exactly one fragment. It should then recreate the activity, or detach and reattach the fragment so its view is rebuilt, and check that the count is still one. It should also check that the child back stack has not grown. A further case should run a restore from saved state and confirm that the restored web fragment is the one that remains. That shows the guard keeps the existing page rather than replacing it.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed agreement page inside a web view fragment, with a back button that hands control
  * to the activity's back handling. initParam loads the web fragment into the protocol_wb_web
- * container, and the views are bound in onCreateView and released in onDestroyView.
+ * container only while that container holds no child fragment yet, so a view that is created
+ * again, or a fragment restored from saved state, keeps the web fragment it already has instead
+ * of stacking a second one on top of it. The views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.bririlia.renewableresourcesclient.ui.mine;
 
@@ -45,6 +48,12 @@
 
     @Override
     public void initParam() {
+        // The child fragment manager keeps the web fragment across view re-creation and restores
+        // it after process death, so loading it again would put a second page on top of the
+        // first one and add another entry to the child back stack.
+        if (hasWebFragment()) {
+            return;
+        }
         // loadRootFragment places the web fragment in the protocol_wb_web container, so that
         // container must be in the layout that getLayout returns.
         loadRootFragment(R.id.protocol_wb_web, WebViewFragment.newInstance("https://legal.example/#/pub/legal/agreement_1"), true, false);
@@ -69,7 +78,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields once the view is gone.
+        // Nulls the bound fields once the view is gone. The web fragment is not removed here: it
+        // stays with the child fragment manager, and initParam finds it there next time.
         unbinder.unbind();
     }
 
@@ -77,4 +87,13 @@
     public int getLayout() {
         return R.layout.fragment_protocol;
     }
+
+    /**
+     * Tells whether the protocol_wb_web container already holds a child fragment, either one
+     * loaded by an earlier initParam call on this instance or one that the child fragment
+     * manager restored from saved state.
+     */
+    private boolean hasWebFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.protocol_wb_web) != null;
+    }
 }
